When the server answers with status 1001, the session has expired. Several exam actions do not treat it that way. Saving a note, submitting a score, loading a paper by type, and adding or removing a collected question all report it as an ordinary error and leave the user logged in. Saving an answer says nothing at all, so someone can keep answering while nothing is stored. All of these actions should end the session and give the view the server's message through onMessage2, not onError. Other statuses must behave as they do today.

Status 1001 is the server's way of saying that the session behind the token is no longer good. The class comment admits that the response to it is uneven: it says 1001 logs the session out in several methods, which means not in all of them. I want to know which ones miss it, and whether there is any reason for the gap.

Six methods miss it. saveNote, submitScore, importQuestion and toggleQuestion have a branch for status 1 and send everything else to onError. loadPaperByType also knows 2001, but its comment states that 1001 goes through onError with no logout. submitAnswer reacts only to status 1, and its comment says that other statuses produce no callback.

Nothing suggests that this is a choice. The token is a parameter of every one of these actions, and a dead token is equally dead whether it arrives with a note or with a whole paper. The comments describe the missing logout as a fact and give no reason for it. The cause is simply that each method spells out its own status handling, and these six were written without the 1001 case.

The consequence for the user is a loop. Suppose toggleQuestion gets status 1001 with the message "Please sign in again". Today checkStatus() is not 1, so the view receives onError("Please sign in again") and UserSessionManager still holds the old login. The next tap probably sends the same token and gets the same error. With the new branch, logout() runs first and the view then receives onMessage2("Please sign in again"), so the app's state agrees with what the message says.

submitAnswer is the worst case. With the same 1001 response it neither calls the view nor logs out, so a student can work through question after question while every save is refused. After the change, the first refused save ends the session and delivers the message through onMessage2. The new check does not look at answerType, because an expired session matters equally for every kind of question.

I considered making submitAnswer report its other failures as well, since it is quiet about those too. That is a different decision. Saves probably happen often and in the background, and the existing comment documents the silence as intended behaviour. An ordinary failure may go away on the next save, but an expired session cannot. So a status such as 500 still gives no callback there, exactly as now, and only 1001 gains a response.

For the view callback I choose onMessage2 over onError. The header describes 1001 as its own outcome, separate from a plain failure, and onMessage2 is what the presenter already uses when it ends a session. Calling logout() and then still sending onError would leave the view unable to tell an expired session from a rejected score. The order matters too: logout comes before the view call, so a view that checks the login state while handling the message finds it already ended.

The alternative to writing the branch in each method is one shared helper for expired sessions. It would be shorter, but to be worth having it should also replace the handling in the methods that already log out, and that would mean reworking code that behaves correctly. Each observer here handles its own statuses in place, and a three-statement branch in the same form is easy to compare from one method to the next. I keep the fix to the methods that are wrong and leave consolidation as a separate question.

Where the branch sits needs a little care. In saveNote, submitScore, importQuestion and toggleQuestion it goes between the success case and the general failure. In loadPaperByType it goes after the 2001 case, so a product id is still delivered through onStatus with code 10. In submitAnswer I check 1001 ahead of the success test and return, which leaves the status 1 path after it untouched. The statuses are mutually exclusive, so none of these positions changes what another status gets.

The view can be gone when the response arrives. The logout must not depend on it, because the session is over whether or not a screen is still attached. So the logout() call stands outside the getView() check, and only onMessage2 is guarded. For a detached view, a 1001 on saveNote does nothing today; afterwards it logs out and makes no callback.

Several answer saves can be in flight together when the session runs out. Each would come back with 1001, so logout() may run more than once and the view may get the message more than once. I expect a repeated logout to be harmless, though that still has to be checked in UserSessionManager. I do not want to suppress the repeats with extra state here, because a user who tries again after expiry should still be told why the action fails.

Callers will notice the difference, and it is the intended one. The daily exam code, ExamEveryDayStart, holds one of these presenters and passes the current token to importQuestion and toggleQuestion. The presenters that extend this class also inherit the new behaviour wherever they do not override a method. Each view should be checked to confirm that its onMessage2 shows something sensible, since for these actions the text used to arrive through onError. No method signature, request parameter or result code changes.

Some comments become false and have to follow. The header should say that 1001 is handled the same way everywhere. The saveNote comments claim that every other status is an error and that it never logs the user out, the loadPaperByType description says that it has no logout branch, and importQuestion and toggleQuestion say much the same. The toggleQuestion description also sends every failure to onError, which no longer holds for an expired session.

A test should feed each of the six methods a 1001 result and pin down one logout, one onMessage2 with the server's text, and no onError. It should also check that the logout happens when no view is attached. Beside that, a result such as 500 with "Server busy" must still give onError("Server busy") and no logout in the five methods that report errors, and no callback in submitAnswer. Status 1 must keep its present outcomes, for example onResult(105, ...) for a score and onResult(101, ...) for toggleQuestion.

@@ -4,10 +4,11 @@
  * follows the same path: take the API from the shared model, usually call onComplete2 on the view
  * first, fill an ArrayMap, sign it, run the call on the io scheduler, and observe it on the main
  * thread. Status 1 means success and goes out through onSuccess, or through onResult with a
- * numeric code that tells the view which action finished. Status 1001 logs the session out in
- * several methods, and 2001 yields a product id through onStatus. The only shared state is the
- * model field and the BasePresenter view, which may be gone when a response arrives, so every
- * callback checks for it again.
+ * numeric code that tells the view which action finished. Status 1001 means the session has
+ * expired: every method then logs the user out, whether or not a view is still attached, and
+ * hands the server's message to onMessage2 instead of onError. Status 2001 yields a product id
+ * through onStatus. The only shared state is the model field and the BasePresenter view, which
+ * may be gone when a response arrives, so every callback checks for it again.
  */
 package com.fentetra.exam.presenter;
 
@@ -91,16 +92,21 @@
 
             @Override
             public void onNext(@NonNull TYDataResult result) {
-                // A status of 1 means success. Every other status goes to onError with the
-                // server's message.
+                // A status of 1 means success and 1001 means the session has expired. Every other
+                // status goes to onError with the server's message.
                 if (result.checkStatus() == 1) {
                     // The view may detach while the request is in flight, so each callback checks
                     // getView() for null.
                     if (getView() != null)
                         getView().onSuccess(result.getMessage());
+                } else if (result.checkStatus() == 1001) {
+                    // The logout does not depend on the view. It runs first, so a view that is
+                    // still attached already sees the ended session when it gets the message.
+                    UserSessionManager.getInstance().logout();
+                    if (getView() != null)
+                        getView().onMessage2(result.getMessage());
                 } else {
-                    // Every non-1 status, 1001 included, is reported as an error here, so saveNote
-                    // never logs the user out.
+                    // The note was rejected for some other reason, so the session stays as it is.
                     if (getView() != null)
                         getView().onError(result.getMessage());
                 }
@@ -256,6 +262,12 @@
                 if (result.checkStatus() == 1) {
                     if (getView() != null)
                         getView().onResult(105, result.getMessage());
+                } else if (result.checkStatus() == 1001) {
+                    // The score was refused because the session has expired. Log out first, then
+                    // pass the message on, so it is not mistaken for a rejected score.
+                    UserSessionManager.getInstance().logout();
+                    if (getView() != null)
+                        getView().onMessage2(result.getMessage());
                 } else {
                     if (getView() != null)
                         getView().onError(result.getMessage());
@@ -270,8 +282,9 @@
     }
 
     /**
-     * Asks redoRecord for a paper by type. It handles status 2001 like loadRecordPaper, but it has
-     * no 1001 logout branch.
+     * Asks redoRecord for a paper by type. Status 1 delivers the paper, 1001 ends the session and
+     * 2001 reports a product id, all in the same way as loadRecordPaper. Anything else is an
+     * error.
      */
     @Override
     public void loadPaperByType(String recordPaperId, int type, String token) {
@@ -306,9 +319,15 @@
                         // data.
                         getView().onStatus(10, String.valueOf(result.getData().getProductId()));
                     }
+                } else if (result.checkStatus() == 1001) {
+                    // No paper can be loaded with an expired session. The user is logged out
+                    // before the view is told, so the view can react to the ended session.
+                    UserSessionManager.getInstance().logout();
+                    if (getView() != null)
+                        getView().onMessage2(result.getMessage());
                 } else {
-                    // Every status other than 1 and 2001, including 1001, is reported through
-                    // onError here, with no logout.
+                    // Every status other than 1, 1001 and 2001 is reported through onError here,
+                    // with no logout.
                     if (getView() != null)
                         getView().onError(result.getMessage());
                 }
@@ -414,9 +433,15 @@
                 if (result.checkStatus() == 1) {
                     if (getView() != null)
                         getView().onResult(102, result.getMessage());
+                } else if (result.checkStatus() == 1001) {
+                    // An expired session ends here, so the next attempt does not fail again with
+                    // the same token.
+                    UserSessionManager.getInstance().logout();
+                    if (getView() != null)
+                        getView().onMessage2(result.getMessage());
                 } else {
-                    // A failed status gives onError with the server message. There is no logout
-                    // branch here.
+                    // Any other failed status gives onError with the server message and leaves the
+                    // session alone.
                     if (getView() != null)
                         getView().onError(result.getMessage());
                 }
@@ -528,8 +553,18 @@
 
             @Override
             public void onNext(@NonNull TYDataResult result) {
-                // Only status 1 is handled. Other statuses and transport errors produce no
-                // callback.
+                // An expired session is the one failed save that is reported, whatever the
+                // answerType. Every later save would be refused too, so staying silent would let
+                // the user go on answering with nothing stored.
+                if (result.checkStatus() == 1001) {
+                    UserSessionManager.getInstance().logout();
+                    if (getView() != null)
+                        getView().onMessage2(result.getMessage());
+                    return;
+                }
+
+                // Apart from that, only status 1 is handled. Other statuses and transport errors
+                // produce no callback.
                 if (result.checkStatus() == 1) {
                     // Code 103 lets the view tell a saved answer apart from 101, 102, 104, 105 and
                     // 150, which the other methods use.
@@ -637,7 +672,8 @@
     }
 
     /**
-     * Calls addCollect for one question. Success reports code 101, and a failure goes to onError.
+     * Calls addCollect for one question. Success reports code 101, an expired session logs the
+     * user out and goes to onMessage2, and any other failure goes to onError.
      */
     @Override
     public void toggleQuestion(String questionId, String token) {
@@ -662,9 +698,15 @@
                 if (result.checkStatus() == 1) {
                     if (getView() != null)
                         getView().onResult(101, result.getMessage());
+                } else if (result.checkStatus() == 1001) {
+                    // Same handling as in importQuestion: end the session first, then let the view
+                    // show the server's message.
+                    UserSessionManager.getInstance().logout();
+                    if (getView() != null)
+                        getView().onMessage2(result.getMessage());
                 } else {
-                    // A rejected status shows the server message as an error and, unlike
-                    // submitPaper, never logs out.
+                    // Any other rejected status shows the server message as an error and does not
+                    // log out.
                     if (getView() != null)
                         getView().onError(result.getMessage());
                 }
